The floating button forgets where the user put it. After a drag to the left edge, any call to onLayoutChange (for example after a rotation) sends it back to the right edge at mid-height. A new session always starts on the right. The left edge also ignores the notch: on a landscape notch screen the button can end up under the cutout. Meanwhile the right edge is pulled in even when the notch is on the other side.

The button should keep the edge and height the user chose, both across rotations and into later sessions, and clear the notch on whichever side it is.

Today the view has one idea of where it belongs: the right edge, centred vertically. In onLayout, as long as isSnapped is false, every layout calls setX(screenWidth - getWidth() - getNotchOffset()) and setY((screenHeight - getHeight()) / 2). onLayoutChange, which the activity calls on layout changes, always animates with xBy toward that same right-edge x and with y toward screenHeight / 2 - getMeasuredHeight() / 2. The only place the left edge appears is the drag release in ACTION_UP. When the finger ends left of screenCenterX, an ObjectAnimator takes "x" from getX() to 0. Nothing records that choice, so the next onLayoutChange moves the button back to the right. The height the user dragged it to is never kept either.

The notch handling has a matching gap. getNotchOffset() returns notchHeight in landscape on a notch screen, and it is only ever subtracted from the right-edge x. On most phones the landscape rotation decides which side the cutout is on. In ROTATION_90 the top of the device, and so the notch, is on the left. In ROTATION_270 it is on the right. The current code treats every landscape notch as being on the right. A left-docked button lands at x = 0, possibly under the notch. In the other rotation, a right-docked button is pulled in by notchHeight for no reason.

I want one notion of a docked position: an edge plus a vertical share. Every placement should use it, namely the initial pinning in onLayout, the re-placement in onLayoutChange, and the snap after a drag. I am adding two private constants for the edges, a dockEdge field that defaults to the right edge, and a dockYRatio float. dockYRatio is the view's y divided by the free height, screenHeight - getHeight(). It defaults to -1, meaning "nothing stored, centre it".

A ratio is better than a raw y because rotation changes screenHeight. A button a quarter of the way down in portrait should still be a quarter of the way down in landscape, not at a pixel value that might be off screen. For example, with screenHeight 1080, view height 120 and ratio 0.25, the free height is 960 and getDockY gives 240. With no stored ratio it gives 960 / 2 = 480. That is exactly what onLayout computes today.

getNotchOffset now takes the edge it is asked about. It still returns 0 outside landscape or on a screen without a notch. Otherwise it returns notchHeight only when the edge matches the notch edge. The notch edge comes from a small helper: it reports the left edge when getDisplay() returns a display whose rotation is Surface.ROTATION_90, and the right edge otherwise. When the view is not attached yet, getDisplay() is null and the helper falls back to the right, which is how every landscape notch is treated today. This needs imports for Display and Surface.

getDockX builds on getNotchOffset. For the left edge it returns the left notch offset, so 0 unless the notch is on the left. For the right edge it returns screenWidth - getWidth() minus the right notch offset. With screenWidth 2340, view width 120 and notch 80, the right edge gives 2140 when the notch is on the right, matching the old figure, and 2220 when the notch is on the left. The left edge gives 0 or 80 respectively.

In ACTION_UP, the drag branch now picks the edge with the same test as before, eventX >= screenCenterX for right. It then records the position and animates with animate().x(getDockX(edge)). That replaces the relative xBy on the right and the ObjectAnimator on the left. Using one absolute ViewPropertyAnimator for both sides keeps the two paths identical in interpolator and duration (DecelerateInterpolator, 500 ms), and the end point is the same as before except for the notch correction. Since nothing else in the file uses ObjectAnimator afterwards, its import goes.

Recording happens in a private method. It sets dockEdge and computes the ratio from getY() over the free height, clamped to the range 0 to 1. It only does this when the free height is positive, so a view as tall as the screen keeps the old ratio instead of dividing by zero or going negative. The y is final at that moment: the drag has already moved the view by translation, and only x is about to animate.

For later sessions the method also writes both values to the same SharedPreferences file the constructor already opens, "WIActivityShared", under two new keys, using apply() so the UI thread is not blocked. These are new keys, so nothing that reads the existing touchpad-mode entry changes.

The constructor reads the keys right after isTouchMode. Any stored edge other than the left constant becomes the right edge. A ratio outside 0 to 1 becomes -1. A fresh install therefore behaves exactly as today: right edge, centred.

Because onLayout now pins to getDockX(dockEdge) and getDockY() while isSnapped is false, a restored left-edge position takes effect on the very first layout, with no extra animation. I keep the isSnapped gate as it is. SpreadAmi and FoldAmi call setLayoutParams every frame, and re-pinning after the user has placed the button would fight the translation they set.

One behavioural detail: before any drag, onLayout keeps re-pinning during a spread, as it does today. With a stored ratio other than 0.5, the view then grows around a point that is not its centre. A ratio of 0 grows downward, for instance. I consider that acceptable, and arguably better near the top of the screen, since keepInParent(0, 0) after the spread would otherwise have to pull it back.

onLayoutChange keeps refreshing screen size and orientation first, then animates to x(getDockX(dockEdge)) and y(getDockY()). Before any drag, this ends on the right edge, centred, as now. The only difference is how y is rounded: (screenHeight - height) / 2 instead of screenHeight / 2 - height / 2, which can differ by one pixel when the screen height is even and the view height is odd. After a drag to the left at ratio 0.25, a rotation now lands on the left edge a quarter of the way down the new screen, instead of jumping to the right middle.

The comments that speak of "the right edge" in onLayout, the constructor, onLayoutChange and ACTION_UP become false and are rewritten. The getNotchOffset javadoc now describes the per-edge behaviour.

Tests should pin down several cases:
- The default position with empty preferences matches today's.
- A drag released left of centre stores the left edge and a clamped ratio, and onLayoutChange keeps it there.
- In ROTATION_90 on a notch screen, the left edge sits at notchHeight and the right edge at screenWidth - width.
- In ROTATION_270, the right edge sits at screenWidth - width - notchHeight.
- An out-of-range stored ratio falls back to centring.

@@ -9,7 +9,6 @@
  */
 package com.huawei.ahdp.control;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -148,6 +149,12 @@
         Log.i(TAG, "isNotchScreen: " + isNotchScreen + ", notchHeight: " + notchHeight);
         SharedPreferences sp = PreferenceUtil.getSharedPreference(context, "WIActivityShared");
         boolean isTouchMode = sp.getBoolean(HDPSettings.Id.ID_TOUCHPAD_MODE.name(), false);
+        // The edge and height the user last docked the button at are restored here, so the first
+        // onLayout already pins the view there instead of at the default right-edge centre.
+        dockEdge = sp.getInt(KEY_DOCK_EDGE, DOCK_EDGE_RIGHT) == DOCK_EDGE_LEFT
+                ? DOCK_EDGE_LEFT : DOCK_EDGE_RIGHT;
+        float savedRatio = sp.getFloat(KEY_DOCK_Y_RATIO, -1f);
+        dockYRatio = savedRatio >= 0f && savedRatio <= 1f ? savedRatio : -1f;
         this.context = context;
         int top_and_layer_color;
         setClickable(true);
@@ -190,7 +197,7 @@
 
         // 拖动和吸附效果相关
         animationEndListener = new HwFabAnimationListener(this);
-        // Screen size is needed before the first onLayout, which pins the view to the right edge.
+        // Screen size is needed before the first onLayout, which pins the view to the docked edge.
         updateScreenSize();
         isSnapped = false;
         // An orientation that is neither landscape nor portrait leaves isLandscape at its default
@@ -209,14 +216,66 @@
     }
 
     /**
-     * Only landscape notch screens move the right-edge position left by notchHeight; for example
-     * screenWidth 2340, view width 120 and notch 80 give x = 2140.
-     */
-    private int getNotchOffset() {
-        if (!isLandscape) {
+     * Returns how far the given edge's docked position moves inward for the notch. Only landscape
+     * notch screens have an offset, and only on the side the notch is on; for example screenWidth
+     * 2340, view width 120 and notch 80 give a right-edge x of 2140 when the notch is on the right,
+     * and a left-edge x of 80 when it is on the left.
+     */
+    private int getNotchOffset(int edge) {
+        if (!isLandscape || !isNotchScreen) {
             return 0;
         }
-        return isNotchScreen ? notchHeight : 0;
+        return edge == getNotchEdge() ? notchHeight : 0;
+    }
+
+    /**
+     * The notch sits on the left in ROTATION_90 and on the right otherwise; a view that is not
+     * attached yet has no display and falls back to the right.
+     */
+    private int getNotchEdge() {
+        Display display = getDisplay();
+        if (display != null && display.getRotation() == Surface.ROTATION_90) {
+            return DOCK_EDGE_LEFT;
+        }
+        return DOCK_EDGE_RIGHT;
+    }
+
+    /**
+     * x of the given docked edge: the notch offset on the left, and screenWidth less the view
+     * width and the notch offset on the right.
+     */
+    private int getDockX(int edge) {
+        if (edge == DOCK_EDGE_LEFT) {
+            return getNotchOffset(DOCK_EDGE_LEFT);
+        }
+        return screenWidth - getWidth() - getNotchOffset(DOCK_EDGE_RIGHT);
+    }
+
+    /**
+     * y that puts the view at dockYRatio of the free height; with no stored ratio, or a view as
+     * tall as the screen, it is centred. For example screenHeight 1080, height 120 and ratio 0.25
+     * give 240.
+     */
+    private int getDockY() {
+        int freeHeight = screenHeight - getHeight();
+        if (dockYRatio < 0f || freeHeight <= 0) {
+            return freeHeight / 2;
+        }
+        return Math.round(dockYRatio * freeHeight);
+    }
+
+    /**
+     * Remembers the edge and the current height share after a drag, and stores both so the next
+     * HwFab starts there.
+     */
+    private void saveDockPosition(int edge) {
+        dockEdge = edge;
+        int freeHeight = screenHeight - getHeight();
+        if (freeHeight > 0) {
+            dockYRatio = Math.max(0f, Math.min(1f, getY() / freeHeight));
+        }
+        SharedPreferences sp = PreferenceUtil.getSharedPreference(context, "WIActivityShared");
+        sp.edit().putInt(KEY_DOCK_EDGE, dockEdge).putFloat(KEY_DOCK_Y_RATIO, dockYRatio).apply();
     }
 
     /**
@@ -448,11 +507,12 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
-        // Until the first drag sets isSnapped, every layout pins the view to the right edge (less
-        // the notch offset), centred vertically.
+        // Until the first drag sets isSnapped, every layout pins the view to the docked edge (less
+        // that edge's notch offset) at the docked height, which is the right edge, centred
+        // vertically, when nothing is stored.
         if (!isSnapped) {
-            setX(screenWidth - getWidth() - getNotchOffset());
-            setY((screenHeight - getHeight()) / 2);
+            setX(getDockX(dockEdge));
+            setY(getDockY());
         }
     }
 
@@ -467,11 +527,11 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
         }
-        // xBy covers the remaining distance from the current x to the right edge; the move is
-        // animated over 500 ms.
+        // The view returns to its docked edge and docked height share on the new screen; the move
+        // is animated over 500 ms to absolute targets.
         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                .xBy(screenWidth - getWidth() - getX() - getNotchOffset())
-                .y((screenHeight / 2) - (getMeasuredHeight() / 2)).start();
+                .x(getDockX(dockEdge))
+                .y(getDockY()).start();
     }
 
     @Override
@@ -551,21 +611,17 @@
                 }
                 if (isDragging) {
                     // Marks the view as placed by the user, so onLayout no longer re-pins it to
-                    // the right edge.
+                    // the docked position.
                     isSnapped = true;
                     setPressed(false);
-                    // The right edge is reached with a relative animation that allows for the
-                    // notch; the left edge is x = 0.
-                    if (eventX >= screenCenterX) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX() - getNotchOffset())
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // Both edges are reached the same way and allow for a notch on that side; the
+                    // chosen edge and height share are remembered for rotations and later
+                    // sessions.
+                    int edge = eventX >= screenCenterX ? DOCK_EDGE_RIGHT : DOCK_EDGE_LEFT;
+                    saveDockPosition(edge);
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                            .x(getDockX(edge))
+                            .start();
                 } else {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -786,6 +842,20 @@
     private int signalLevel;
     private int drawnIcons;
     private boolean isSnapped = false;
+    private static final int DOCK_EDGE_LEFT = 0;
+    private static final int DOCK_EDGE_RIGHT = 1;
+    private static final String KEY_DOCK_EDGE = "HwFabDockEdge";
+    private static final String KEY_DOCK_Y_RATIO = "HwFabDockYRatio";
+    /**
+     * Edge the button docks to; the right edge until a drag ends left of screenCenterX or a stored
+     * value is restored.
+     */
+    private int dockEdge = DOCK_EDGE_RIGHT;
+    /**
+     * Vertical position as a share of the free height (screenHeight - view height), from 0 to 1;
+     * -1 means nothing is stored and the view is centred.
+     */
+    private float dockYRatio = -1f;
     /**
      * Fallbacks for the text colour (opaque grey) and text size (60 px) when the styled attributes
      * are absent.
